Leaving the avatar editor always asks "Do you want to close this page?", even when the user has not touched anything, which is an extra step for someone who only opened the screen to look. Once they have picked colours or items, though, the prompt only offers Yes or No. To keep the work, they must cancel, find the Next button and save from there. Back should close the editor straight away while nothing has been changed. After a change it should still ask, and the prompt should also let the user save the avatar instead of losing it.

Today onBackPressed builds an AlertDialog unconditionally. It has a warning icon, the fixed message "Do you want to close this page?", a positive button that calls finish() and a negative button that does nothing. The rlBack case in headerClick routes through onBackPressed, so the header back arrow and the hardware Back key behave the same way. Neither path knows whether the user has done anything on the screen, so the question comes even when there is nothing to lose.

The user changes the avatar in only two places, both in the static PlaceholderFragment. One is the item click listener of a "Color" tab, which puts a MULTIPLY colour filter on the layer at viewLayerPosition for that tab and may retint the three-layer parts for "SKIN COLOR". The other is the item click listener of every other tab, which splits the picked mainImageURL on commas and loads each URL into the consecutive viewList entries. Everything else the activity does on its own is setup: the demo images loaded in onCreate and the LayoutCoordinateTask rescale. None of that is user work.

I therefore want a single boolean on the activity that starts false and becomes true the first time either click listener fires. It should not be static like viewList. If it were static, a value left over from one visit would carry into the next, while the layers themselves are rebuilt from subDemoImage every time onCreate runs. An instance field starts false with each new activity, which matches a fresh avatar.

The fragment is a static nested class, so it cannot reach the field directly. I add a small private helper in the fragment that checks getActivity() is an AvatarActivityMAN and sets the flag on it. Java lets a nested class write a private field of its enclosing class through an instance, so the field can stay private. Both listeners call the helper. In the colour listener I call it right after the main setColorFilter line, before the skin colour branch. In the image listener I call it right after the URL list is split, before any dialog or Picasso load starts.

I considered setting the flag in the Picasso onSuccess callbacks, so that only a loaded image counts as a change. I decided against it. A pick whose load fails still leaves the layer in a state the user chose to disturb, and marking on success would mean marking once per layer URL from inside the loop. The user intent is the click, so I mark at the click. Picking the item that is already shown also sets the flag. That is harmless, because the only effect is that Back asks again.

The second half of the feature is saving from the prompt. The capture logic lives inline in the rlNext case of headerClick. It turns on the drawing cache of mainContainer, copies it into TransferUtil.saveBitmap as ARGB_8888, turns the cache off again and starts SaveActivity with request code 100. I move exactly those steps into one private method, keeping their order and their comment about copying before the cache is disabled. The rlNext case then calls that method inside the same 350 ms postDelayed runnable it already uses, so the Next button behaves as before.

The close prompt gains a neutral button labelled "Save" that calls the same method. I use a literal label because the existing message is already a literal in this builder. Yes and No keep their string resources and their behaviour. The message text stays unchanged. Clicking any AlertDialog button also dismisses the dialog, after the listener has run. The dialog is also a separate window, so the drawing cache of mainContainer does not pick it up, and the captured bitmap is the avatar as the user sees it. The existing onActivityResult handling then gives the right ending for free: if SaveActivity returns 111 for request 100, this screen finishes too. Otherwise the user lands back in the editor with the flag still true, and a later Back asks again.

When the flag is false, onBackPressed calls finish() and returns without building any dialog. I use finish() rather than super.onBackPressed(), because finish() is exactly what the positive button does today. That keeps "close" meaning the same thing whichever path leads to it, and it does not bring back the default back-stack handling that the override was written to replace. I update the comment above the builder to say that confirmation is now asked only after a change.

Take two cases. A user opens the editor and presses Back at once. Today the AlertDialog appears and they must tap Yes. With the new lines avatarEdited is still false, so finish() runs and the screen closes. Another user opens a "Color" tab and taps a swatch, so the layer receives its MULTIPLY filter and the flag becomes true. Then they press the header back arrow. headerClick waits 350 ms and calls onBackPressed, which now shows the dialog with Yes, Save and No. Save captures mainContainer, stores the copy in TransferUtil.saveBitmap and starts SaveActivity for request 100. If that screen answers 111, onActivityResult finishes the editor.

There are some edge cases. While the onCreate loading dialogs are up, Back goes to their key listener and dismisses them rather than reaching onBackPressed, so the new early exit does not interfere with them. If the activity is recreated, for example on rotation, onCreate clears viewList and loads the demo layers again, so the picks really are gone. The new instance starting with the flag false is the honest answer there, and I do not need to save the flag in the instance state. Saving before LayoutCoordinateTask has resized mainContainer is possible through the prompt, but the Next button already allows the same thing, so this is no new risk.

A test should pin down the following. Back with no pick finishes the activity and shows no dialog. After one colour pick, and separately after one image pick, Back shows a dialog with positive, neutral and negative buttons. The neutral button starts SaveActivity with request code 100 and sets TransferUtil.saveBitmap. Tapping Next still does the same after its delay. The existing checks on viewList, the colour filters and findDimensionListFrontImage do not touch any of these paths and should pass as they are.

Nothing outside this class needs to change. CategoryActivity still starts the editor with a plain Intent. The public static helpers decreaseColorRatio, increaseColorRatio, progressDialog and getBitmapFromURL keep their signatures. viewList keeps its static type and fill order, and findDimensionListFrontImage stays package-visible for the tests that call it.

@@ -69,6 +69,11 @@
      * False only between finding a shared layer position and the next pass of the layer loop.
      */
     private boolean layerPositionWork = true;
+    /**
+     * Becomes true the first time the user picks a colour or an item in any tab. While it is
+     * false Back closes the screen without asking, since there is nothing to lose.
+     */
+    private boolean avatarEdited = false;
     AdView adView;
 
     @Override
@@ -491,22 +496,29 @@
                         break;
 
                     case R.id.rlNext:
-
-                        mainContainer.setDrawingCacheEnabled(true);
-                        mainContainer.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                        // The copy must be taken before the cache is disabled, because disabling
-                        // it destroys the cached bitmap.
-                        TransferUtil.saveBitmap = mainContainer.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
-                        mainContainer.setDrawingCacheEnabled(false);
-
-                        // Request code 100 is matched in onActivityResult.
-                        startActivityForResult(new Intent(AvatarActivityMAN.this, SaveActivity.class), 100);
-
+                        openSaveScreen();
                         break;
                 }
 
             }
         },350);
+    }
+
+    /**
+     * Captures mainContainer as it is drawn now and opens the save screen. Used by the Next
+     * header button and by the close prompt.
+     */
+    private void openSaveScreen()
+    {
+        mainContainer.setDrawingCacheEnabled(true);
+        mainContainer.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        // The copy must be taken before the cache is disabled, because disabling
+        // it destroys the cached bitmap.
+        TransferUtil.saveBitmap = mainContainer.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
+        mainContainer.setDrawingCacheEnabled(false);
+
+        // Request code 100 is matched in onActivityResult.
+        startActivityForResult(new Intent(AvatarActivityMAN.this, SaveActivity.class), 100);
     }
 
     /** Progress Dialog **/
@@ -562,7 +574,16 @@
     @Override
     public void onBackPressed()
     {
-        // Replaces the default Back behaviour. The screen closes only on confirmation.
+        // Nothing has been picked yet, so the screen closes straight away, the same way the
+        // positive button below closes it.
+        if (!avatarEdited)
+        {
+            finish();
+            return;
+        }
+
+        // Replaces the default Back behaviour. After a change the screen closes only on
+        // confirmation, and the avatar can be saved from the prompt instead.
         new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setMessage("Do you want to close this page?")
@@ -571,6 +592,11 @@
                         finish();
                     }
                 })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSaveScreen();
+                    }
+                })
                 .setNegativeButton(getResources().getString(R.string.no), null).show();
     }
 
@@ -593,6 +619,18 @@
             fragment.setArguments(args);
 
             return fragment;
+        }
+
+        /**
+         * Records on the hosting editor that the user has changed the avatar, so Back asks
+         * before closing.
+         */
+        private void markAvatarEdited()
+        {
+            if (getActivity() instanceof AvatarActivityMAN)
+            {
+                ((AvatarActivityMAN) getActivity()).avatarEdited = true;
+            }
         }
 
         @Override
@@ -616,6 +654,7 @@
                     {
                         // MULTIPLY tints the layer's existing image rather than replacing it.
                         viewList.get(CategoryActivity.categoryWork_MAN_.viewLayerPosition.get(positionSubCate)).setColorFilter(Color.parseColor(CategoryActivity.subCategory_MAN_SingletonList.get(positionSubCate).colorCode.get(position)), PorterDuff.Mode.MULTIPLY);
+                        markAvatarEdited();
 
                         // The name match ignores case, using the root locale so it does not depend
                         // on device language.
@@ -651,6 +690,8 @@
                         // equal the layers reserved for this sub-category, or extra URLs land on
                         // the entries that follow.
                         List<String> array = Arrays.asList(CategoryActivity.subCategory_MAN_SingletonList.get(positionSubCate).mainImageURL.get(position).split(","));
+                        // The pick counts as a change even if a load later fails.
+                        markAvatarEdited();
 
                         for (int i = 0; i < array.size(); i++)
                         {
